commit() behaves exactly like apply(): the flush to disk is posted after the same 100 ms delay. A caller using commit() wants the change persisted promptly, not batched, so commit() should start the write right away unless a flush is already pending.

Right now commit() just calls apply() and returns true. apply() bumps store.writeCounter. If writeScheduled flips from false to true, it posts a FlushRunnable with MainThread.postToMainDelayed(runnable, 100). The 100 ms wait makes sense for apply(), because several quick edits collapse into one write. commit() carries a different expectation: the caller has asked for the data to be persisted now. Today it gets the same debounce, so an app that commits a value and is killed shortly afterwards can lose it for no good reason.

I want one private routine that bumps the counter and posts the flush with a given delay. apply() calls it with 100 and commit() calls it with 0. I considered having commit() construct and run the FlushRunnable itself. That would skip the writeScheduled flag, though, and could start a second flush beside one that is already pending. Keeping the single compareAndSet gate preserves the rule that only one flush is pending at a time. The delay parameter is an int, so it passes to postToMainDelayed the same way the literal 100 does today.

There is one edge case. If an apply() has already posted its flush, commit()'s compareAndSet fails and nothing new is posted. The counter is still bumped before the check, so the pending flush picks up the committed change. The worst case is therefore the same 100 ms as before, never worse. commit() still returns true, and a write failure is still only logged, so callers see no difference in results. The comment about the flag being cleared "100 ms later" becomes wrong for the commit path, so I reword it. A test should check that commit() on an idle store posts with delay 0, that apply() still posts with 100, and that a commit() following an apply() posts nothing extra.

For example, putLong("last_offer_time", t) followed by commit() on an idle store currently posts the FlushRunnable with a delay of 100. After the change it posts with a delay of 0. putInt("installed-since", n) followed by apply() still posts with 100, as it does now.

@@ -40,17 +40,22 @@
 
   @Override
   public final void apply() {
+    scheduleFlush(100);
+  }
+
+  /** Bumps the write counter and posts a flush after delayMs unless one is already pending. */
+  private void scheduleFlush(int delayMs) {
     PrefsFile store = this.store;
 
     // The counter is bumped before the flag check, so the scheduled write sees a counter above
     // writtenVersion and includes this change.
     store.writeCounter.incrementAndGet();
 
-    // compareAndSet lets only the first of several quick applies post a flush. The flag is cleared
-    // when that runnable runs 100 ms later, so a later apply schedules again.
+    // compareAndSet lets only the first of several quick writes post a flush. The flag is cleared
+    // when that runnable runs after its delay, so a later apply or commit schedules again.
     if (store.writeScheduled.compareAndSet(false, true)) {
       FlushRunnable runnable = new FlushRunnable(store, 1);
-      MainThread.postToMainDelayed(runnable, 100);
+      MainThread.postToMainDelayed(runnable, delayMs);
     }
   }
 
@@ -66,9 +71,10 @@
 
   @Override
   public final boolean commit() {
-    // This always returns true. The file is written later, so a write failure is only logged, not
-    // reported here.
-    apply();
+    // The flush is posted without apply()'s 100 ms delay, unless an earlier apply already has one
+    // pending, which then includes this change. This always returns true. The file is written on
+    // the executor, so a write failure is only logged, not reported here.
+    scheduleFlush(0);
     return true;
   }
 
